The Bollinger Bands drawer always paints the middle, upper and lower lines together. A chart that wants only the two bands, or only the middle line, has no way to ask for that: the choice today is everything or nothing. Let whoever owns the drawer choose which of the three lines are painted, and let that choice change between draws. With no choice made, the chart must look exactly as it does now, with the same colors and the middle line beneath the bands. Hiding all three lines should simply paint nothing.

Inside the clipChart block, draw looks up three lines by key, MIDDLE, UPPER and LOWER, and then repeats the same steps for each: map dataList to values, set linePaint.color, call DrawTool.drawLineShape. None of these steps has a condition on it. Once the bb style is present, all three calls are made on every draw. The only way to lose one line is to take it out of the data or give it an invisible color, and both of those misuse something that exists for another purpose.

What is missing is a selection that the owner of the drawer can set. BBKey already names the three lines and is what the lookup compares against, so a set of BBKey is the natural way to express it. I prefer that to three Boolean properties, because the drawing code would then need a separate flag for each key. The property starts out holding all three keys. The drawer is constructed by BBTiLayerView, and that call needs no new argument, so it keeps getting the full drawing.

With the selection in place, wrapping each of the three repeated sections in its own condition would work, but the same test would appear three times beside code that is already written three times. The sections differ only in key and color. I would rather list the key and color pairs once, in paint order, and run one loop body over them. The visibility test then sits in a single place. The price is a small list and three pairs created on each draw, which is modest next to the value lists that the code already builds there.

Order matters here. The middle line is painted first so that the bands cover it where they overlap, and the list has to keep that order. It must come from the list and not from the selection: if an owner passes a set built as LOWER, MIDDLE, iterating over that set would paint the middle line on top of the lower band. By looping over the fixed list and only testing membership in the set, I keep the order independent of how the set was built.

Take data that contains all three lines. Today draw makes three drawLineShape calls, the first in bollingerBandsMiddleLineColor and the next two in bollingerBandsUpperLowerBandsColor. With the default selection the loop makes the same three calls with the same values and colors. With a selection of UPPER and LOWER it makes two calls, both in the band color, and the middle values are not even mapped. With a selection of only MIDDLE it makes one call in the middle color.

A line that is selected but absent from the data is a different case from a hidden one. At present a missing lower line produces an empty list that still goes to drawLineShape, and I keep that for selected lines. A hidden line causes no call at all. If several lines share a key, firstOrNull still picks the first. When the selection is empty, draw can return before it reads the style or clips the canvas, since nothing would be painted anyway.

Setting the property does not by itself cause a repaint. The drawer paints when draw is called, so the owner has to request a redraw after changing the selection, and the comment on the property should say so. The vertical range of the chart is probably computed from the indicator data elsewhere, so hiding a band most likely leaves the scale as it is. That is acceptable for this purpose, but it still has to be checked.

A test should record the color and values of each drawLineShape call. It should pin down three calls in the order middle, upper, lower by default, two band-colored calls when MIDDLE is left out, and none for an empty set. It should also pass a set built in reverse order and confirm that the middle line still comes first. Finally, a selected line with no data should still give one call with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Draws the three Bollinger Bands lines on the main chart. The data wrapper holds the indicator
- * lines. Draw reads the bb style and, inside the clipChart block, picks the middle, upper and
- * lower lines by key. It then passes their values with the mappers to DrawTool.drawLineShape,
- * using a single shared paint.
+ * lines. Draw reads the bb style and, inside the clipChart block, goes through the middle, upper
+ * and lower lines in that order. It passes the values of each line named in visibleLines with
+ * the mappers to DrawTool.drawLineShape, using a single shared paint.
  */
 package com.talrotia.chart.library.main.drawer.ti.main_ti.bb
 
@@ -31,8 +31,17 @@
     override val drawerData: BBTiData
         get() = dataWrapper.data
 
+    /**
+     * The lines that draw paints, all three by default. The set only selects lines and does not
+     * affect the paint order. A new value shows on the next draw, which the owner has to request.
+     */
+    var visibleLines: Set<BBKey> = setOf(BBKey.MIDDLE, BBKey.UPPER, BBKey.LOWER)
+
 
     override fun draw(canvas: Canvas, layoutModel: ChartLayoutModel, mappers: ChartMapper) {
+        // With every line hidden there is nothing to clip or look up.
+        if (visibleLines.isEmpty()) return
+
         // If the chart style or its bb section is missing, nothing is drawn.
         chartStyle
             ?.technicalIndicatorStyle
@@ -44,27 +53,24 @@
                     // Null entries are dropped before the lines are searched by key.
                     val lines = drawerData.getLineList().filterNotNull()
 
-                    // Only the first line with each key is used. A missing line gives an empty
-                    // value list, which is still passed to drawLineShape.
-                    val middleLine = lines.firstOrNull { it.lineKey == BBKey.MIDDLE }
-                    val upperBandLine = lines.firstOrNull { it.lineKey == BBKey.UPPER }
-                    val lowerBandLine = lines.firstOrNull { it.lineKey == BBKey.LOWER }
+                    // This is the paint order. The middle line comes first, so both bands are
+                    // painted after it and lie on top where they overlap.
+                    val lineColors = listOf(
+                        BBKey.MIDDLE to bollingerBandsMiddleLineColor,
+                        BBKey.UPPER to bollingerBandsUpperLowerBandsColor,
+                        BBKey.LOWER to bollingerBandsUpperLowerBandsColor
+                    )
 
-                    val topMiddleValues = middleLine?.dataList?.map { it.value } ?: emptyList()
-                    // The middle line is drawn first, so both bands are painted after it and lie
-                    // on top where they overlap.
-                    linePaint.color = bollingerBandsMiddleLineColor
-                    DrawTool.drawLineShape(canvas, mappers, topMiddleValues, linePaint)
+                    for ((key, color) in lineColors) {
+                        if (key !in visibleLines) continue
 
-                    val topUpperValues = upperBandLine?.dataList?.map { it.value } ?: emptyList()
-                    linePaint.color = bollingerBandsUpperLowerBandsColor
-                    DrawTool.drawLineShape(canvas, mappers, topUpperValues, linePaint)
-
-                    val topLowerValues = lowerBandLine?.dataList?.map { it.value } ?: emptyList()
-                    // The band color is set again here, so the lower band's color does not depend
-                    // on the previous step leaving the paint unchanged.
-                    linePaint.color = bollingerBandsUpperLowerBandsColor
-                    DrawTool.drawLineShape(canvas, mappers, topLowerValues, linePaint)
+                        // Only the first line with this key is used. A missing line gives an
+                        // empty value list, which is still passed to drawLineShape.
+                        val line = lines.firstOrNull { it.lineKey == key }
+                        val values = line?.dataList?.map { it.value } ?: emptyList()
+                        linePaint.color = color
+                        DrawTool.drawLineShape(canvas, mappers, values, linePaint)
+                    }
                 }
             }
     }
